Play records for the same video get combined by adding up their progress, but a combined record gives no sign that it covers more than one play. Progress can then exceed the duration, and nobody can work out how far a typical play got.

Let a record say how many plays it covers and its average progress per play, and let two records of one video be combined into a new one. Refuse records whose ids differ or are missing. The count must survive a Parcel trip. The JSON we produce and the toString text must stay as they are.

A record holds an id, a progress, a duration and a cycle count, and those are the four values that go into the Parcel. That is enough for a single play. It stops being enough once two plays of the same video are folded into one record, because progress then becomes a total while nothing in the record says how many plays went into it. A total of 80 against a duration of 60 could be two partial plays or a long looped one, and VideoCycleCount does not settle it.

This is a real situation: ShortVideoFragment already builds a combined record by hand, summing the progress and keeping the larger duration and the larger cycle count. That rule is really knowledge about what these fields mean, so the class that owns the fields is the right home for it. If I only add a counter with a setter, every place that combines records has to remember to add the counters too, and forgetting would go unnoticed. I therefore want the combining and the counting in one method, mergeWith, and no setter for the count.

The count is a new int, VideoPlayCount, starting at 1, since a freshly created record describes one play. mergeWith adds the two counts, so merging an already merged record with another one weighs them properly. getAverageVideoProgress divides the progress by the count. For a record that has never been merged this is simply its progress, so code that reads the average needs no special case for single plays.

Take two plays of video "a", one with progress 30, duration 60 and cycle count 0, the other with progress 50, duration 60 and cycle count 1. Combined under the existing rule they give progress 80, duration 60 and cycle count 1, and the fact that there were two plays is lost. With mergeWith the first three numbers are the same, the play count is 2 and the average is 40. Merging in a third play with progress 10 gives progress 90, play count 3 and average 30, whichever pair is merged first.

The average is an int like the other values, so it rounds towards zero: progress 10 and 11 give 21 over 2 plays, which is 10. I accept that, as a fraction of a progress unit hardly matters here, and the doc comment says so. Division by zero is not a concern in normal use, because the field starts at 1 and is only ever set from a sum of counts or from a Parcel written by this same class.

Merging records of different videos would produce a number that belongs to neither, so mergeWith throws IllegalArgumentException when the ids differ. I treat a missing id the same way, even when both are null: two records without an id are not known to be the same video. Falling back to one of the inputs would quietly drop a play, which is worse than a clear failure. The method returns a new record and leaves both inputs alone, which fits how ShortVideoFragment builds its result today.

The JSON needs care. ShortVideoFragment passes a list of these records to gson, and Gson works from fields, so an ordinary new field would show up in the output as an extra key. Whatever receives that JSON probably expects the present keys only. Marking VideoPlayCount transient keeps it out under Gson's default rules; I still have to check that the Gson instance there is not configured to include transient fields. The comment on the field gives the reason, so that nobody tidies the modifier away.

transient has no effect on Parcelable, where the values are written by hand, so the count has to be added on both sides. The existing comment warns that the write order must match the reads, and I append the count as the last int in writeToParcel and read it last in the Parcel constructor. The record with progress 80 is then written as its id followed by 80, 60, 1 and 2. Missing the write while adding the read would leave the count at whatever comes next in the Parcel, so the two belong together. The comment's "three ints" becomes four.

The header comment also needs correcting, since it speaks of three ints and four copied values, and says that toString prints all of them. I leave the toString text alone because something may rely on it, so the header now states exactly which values it prints. Existing callers that use the no-argument constructor and the setters keep working and simply get a count of 1. The manual combination in ShortVideoFragment will also yield 1 until it moves over to mergeWith, which is a follow-up there, and its average means nothing before then.

A test should pin down the two-play and three-play numbers above, that both inputs are unchanged after a merge, and that differing ids and null ids throw. It should also send a merged record through a Parcel and expect the count back, and convert one with a default Gson and expect no VideoPlayCount key.

@@ -1,8 +1,8 @@
 /*
- * Stores a video id together with three ints, VideoProgress, VideoDuration and VideoCycleCount. It
- * copies those four values through a Parcel so the record can pass between Android components.
- * toString prints all four. The fields are package-private, so classes in this package can read
- * them without the accessors.
+ * Stores a video id together with four ints, VideoProgress, VideoDuration, VideoCycleCount and
+ * VideoPlayCount. It copies those five values through a Parcel so the record can pass between
+ * Android components. toString prints all of them except VideoPlayCount. The fields are
+ * package-private, so classes in this package can read them without the accessors.
  */
 package com.mm.michat.shortvideo.entity;
 
@@ -29,6 +29,12 @@
     }
 
     int VideoCycleCount;
+
+    /**
+     * Number of plays this record covers. It is transient so that Gson leaves it out of the JSON
+     * built from these records. The Parcel code below still copies it.
+     */
+    transient int VideoPlayCount = 1;
 
     public int getVideoCycleCount() {
         return VideoCycleCount;
@@ -62,6 +68,42 @@
         VideoDuration = videoDuration;
     }
 
+    /**
+     * Returns 1 for a single play, or the number of plays combined through mergeWith.
+     */
+    public int getVideoPlayCount() {
+        return VideoPlayCount;
+    }
+
+    /**
+     * Returns the progress per play, rounded towards zero. For a single play this is the same as
+     * the progress itself.
+     */
+    public int getAverageVideoProgress() {
+        return VideoProgress / VideoPlayCount;
+    }
+
+    /**
+     * Combines the plays of two records of the same video into a new record. Progress and play
+     * count are added up, while duration and cycle count take the larger value. Neither of the
+     * two records is changed.
+     *
+     * @throws IllegalArgumentException if the video ids differ or are missing
+     */
+    public VideoPlayInfo mergeWith(VideoPlayInfo other) {
+        if (VideoId == null || !VideoId.equals(other.VideoId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge plays of video " + VideoId + " and video " + other.VideoId);
+        }
+        VideoPlayInfo merged = new VideoPlayInfo();
+        merged.VideoId = VideoId;
+        merged.VideoProgress = VideoProgress + other.VideoProgress;
+        merged.VideoDuration = Math.max(VideoDuration, other.VideoDuration);
+        merged.VideoCycleCount = Math.max(VideoCycleCount, other.VideoCycleCount);
+        merged.VideoPlayCount = VideoPlayCount + other.VideoPlayCount;
+        return merged;
+    }
+
     public VideoPlayInfo() {
     }
 
@@ -72,13 +114,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, one string and then three ints, must match the reads in the Parcel
+        // The write order, one string and then four ints, must match the reads in the Parcel
         // constructor. Swapping two of the int lines on one side would not fail. Instead it would
         // silently exchange those values, for example progress and duration.
         dest.writeString(this.VideoId);
         dest.writeInt(this.VideoProgress);
         dest.writeInt(this.VideoDuration);
         dest.writeInt(this.VideoCycleCount);
+        dest.writeInt(this.VideoPlayCount);
     }
 
     /**
@@ -90,6 +133,7 @@
         this.VideoProgress = in.readInt();
         this.VideoDuration = in.readInt();
         this.VideoCycleCount = in.readInt();
+        this.VideoPlayCount = in.readInt();
     }
 
     public static final Creator<VideoPlayInfo> CREATOR = new Creator<VideoPlayInfo>() {
